The date picker's starting positions can point past the labels it shows. Day labels follow the month and year held in dateState. The starting day, month and year come from selectedDate or from today's date. So after the user scrolls the month from a 31-day month to a 30-day one, the day picker is still told to start at position 30 of a 30-item list. A stored year outside 1 to 2000 does the same to the year picker. Each picker should always start on an existing label, the nearest one to the wanted value, instead of an index outside its list.

The composable builds three pickers in a row. The day picker's labels come from a range of 1 to daysInMonth. daysInMonth is derived from the year and month currently stored in dateState: 31 for months up to 6, 30 for months 7 to 11, and 29 or 30 for month 12 depending on the 33-year cycle test. The month labels are the list built from Y9.c_2.c. The year labels are the strings for 1 to 2000. Each picker receives its list, a modifier, a starting position and a setter, all passed to J9.c_2.j.

The starting positions are computed differently from the labels. The day position is day - 1, where day comes from selectedDate.day or, when that is missing, from the d field of a fresh Y9.a_2. The month and year positions are monthNumber - 1 and yearNumber - 1, built the same way from selectedDate or the fallback. Nothing ties these positions to the length of the list they index into.

That mismatch is the bug. dateState is changed by the day, month and year setters as the user scrolls. selectedDate is a constructor field that does not move with those setters. Take a selectedDate of 1402/6/31 and let the user scroll the month picker to 7. dateState now holds month 7, so daysInMonth becomes 30 and the day list holds "1" to "30", indices 0 to 29. The day position is still 31 - 1 = 30, one past the last index. Whatever J9.c_2.j does with a start beyond its items, probably an out-of-range access or a picker with nothing selected, it is not what the user should see.

Month 12 shows the same thing. For year 1402 the offset from 1375 is 27, so the cycle start stays 1375. The list is 1375, 1379, … 1403, 1408, and 1402 is not in it, so the search result is negative and daysInMonth is 29. A day of 30 from selectedDate, or from today's date when that falls on the 30th or 31st, then gives position 29 against a 29-label list whose last index is 28.

The year picker has the plain version of the problem. Its labels stop at 2000, so a stored year of 2010 gives position 2009 for a list whose last index is 1999. A year of 0 or below gives a negative position. The month picker is less exposed, because a month from a valid WikiDate should sit in 1 to 12. Nothing in this code enforces that, though, and the month list's length comes from Y9.c_2.c, not from a literal here. I treat it the same way so the three pickers follow one rule.

The fix I want is to hold each starting position inside the index range of the list that picker actually receives. The position becomes the wanted value minus one, capped at the list size minus one and floored at zero. For the day picker I cap against days.size() and not daysInMonth. It is the same number here, but the size of the list being passed is what the index has to fit, and that stays right if the label building ever changes. The month picker uses months.size() and the year picker uses years.size(). I use Math.max and Math.min from the standard library, so no new import or helper is needed.

The code suggests another route: reading the starting day from dateState instead of selectedDate, so the position follows the user's scrolling. I do not take it. It changes which value each picker starts on in the normal case, and the header comment and the rest of the composable treat selectedDate as the source of the starting positions. It also would not fix the underlying issue. dateState's day is not adjusted by the month setter in this code, so it can also be 31 while its month is 7. Clamping keeps the current behaviour for every in-range value and changes only the cases that are broken today.

I also considered rewriting dateState's day during composition when it exceeds daysInMonth. That would need the shape of WikiDate's constructor and a state write during composition. I do not want to rely on either from here. That adjustment probably belongs in the setter, and whether the setter already does it still has to be checked. This change stays with what this file owns: the positions it hands to the pickers.

Some edge cases. A list can never be empty for days, because daysInMonth is at least 29. If the month list were ever empty, Math.min would give -1 and Math.max would lift it to 0. That is the same degenerate input J9.c_2.j would receive today for month 1, so nothing gets worse. In-range values are untouched. Day 15 is still position 14, month 1 is still position 0, and year 1402 is still position 1401, so the examples in the existing comments stay true. The setters, the click action and the composer calls (b0, Q, l0, r) are not touched, so the group structure and stored objects are unchanged.

Running the examples through the new lines: selectedDate 1402/6/31 with dateState at month 7 gives min(30, 29) = 29, the label "30", the last day of the shown month. A selectedDate year of 2010 gives min(2009, 1999) = 1999, the label "2000". A year of 0 gives max(0, min(-1, 1999)) = 0, the label "1". A normal 1402/12/15 gives 14 under both the old and new lines.

The comments have to follow the code. The header says the starting positions come from selectedDate with a fallback. It should also say they are held inside each picker's label range. The day comment gets the clamping explained with the 31-against-30 example. The year comment says labels run from 1 to 2000. It should add that years outside that range start at the nearest end, position 0 or 1999. The month index gets a short note that it follows the same rule.

A test should compose the screen with selectedDate 1402/6/31 and dateState at 1402/7/1, and check that the day picker receives 30 labels with a start of 29. A second case should use a selectedDate year of 2010 and check a year start of 1999. A third, with year 0, should check a start of 0. A control case such as 1402/12/15 should check that the day, month and year positions are 14, 11 and 1401, as before. That confirms in-range dates see no difference.

@@ -4,7 +4,8 @@
  * labels, a starting position and a setter that wraps dateState, and the button's action wraps
  * onConfirm together with yearState and dateState. The number of day labels follows the month and
  * year currently in dateState, while the starting positions come from selectedDate, falling back
- * to a new Y9.a_2 when a part is missing. Setters and the click action are read back from the
+ * to a new Y9.a_2 when a part is missing, and are then held inside the range of labels each picker
+ * is given, so no picker starts past its last label. Setters and the click action are read back from the
  * composer and built only when none is stored.
  */
 package app.ui3;
@@ -186,8 +187,11 @@
                 today.j();
                 day = today.d;
             }
-            // The day is passed shifted down by one, so day 15 is passed as position 14.
-            int dayIndex = day - 1;
+            // The day is passed shifted down by one, so day 15 is passed as position 14. The day
+            // labels follow the month and year in dateState while the day itself comes from
+            // selectedDate or today, so the position is held between 0 and the last label: day 31
+            // against a 30-day month is passed as position 29, the label "30".
+            int dayIndex = Math.max(0, Math.min(day - 1, days.size() - 1));
             composer.b0(1264803589);
             Object daySetter = composer.Q();
             X.T_2 empty = X.n_2.a;
@@ -215,7 +219,8 @@
                 today.j();
                 monthNumber = today.c;
             }
-            int monthIndex = monthNumber - 1;
+            // Held inside the month labels in the same way as the day position.
+            int monthIndex = Math.max(0, Math.min(monthNumber - 1, months.size() - 1));
             composer.b0(1264815591);
             Object monthSetter = composer.Q();
             if (monthSetter == empty) {
@@ -225,7 +230,8 @@
             Function1 onMonthSelected = (Function1) monthSetter;
             composer.r(false);
             J9.c_2.j(months, null, monthModifier, monthIndex, 0, null, null, 0L, onMonthSelected, composer, 100663296);
-            // Year labels run from 1 to 2000, so a year of 1402 is passed as position 1401.
+            // Year labels run from 1 to 2000, so a year of 1402 is passed as position 1401. A year
+            // outside that range is passed as the nearest end, position 0 or 1999.
             L6.e_2 yearRange = new L6.g_2(1, 2000, 1);
             int yearCount = s6.o_2.B(yearRange, 10);
             ArrayList years = new ArrayList<>(yearCount);
@@ -245,7 +251,7 @@
                 today.j();
                 yearNumber = today.b;
             }
-            int yearIndex = yearNumber - 1;
+            int yearIndex = Math.max(0, Math.min(yearNumber - 1, years.size() - 1));
             composer.b0(1264827555);
             Object yearSetter = composer.Q();
             if (yearSetter == empty) {
